The battery popup can report more than one result for a single showing. A user who closes it while the animation is running sends -2, and the still-running timeline can send -1 afterwards. Repeated taps on the close button send -2 each time. Each showing should deliver only its first result, because a contradictory second one may make the receiver act twice.

Three places in this fragment call onResult on the shared observer: the runner's fail callback with -2, its finish callback with -1, and the close button's click listener with -2. None of them knows about the others. The click listener sends its code and logs the event, but it leaves the timeline alone, so the finish callback is still registered and can fire later. The cause is that the outcome of a showing is recorded nowhere.

Suppose the user taps close while the animation is playing and the runner then completes. Under the present lines the observer receives -2 followed by -1, which tells it that the popup was dismissed and also that it ran to the end. Two quick taps give -2 twice. With the new lines both cases deliver a single -2. If the timeline finishes first and the user taps close afterwards, the observer gets -1 only, where today it gets -1 and then -2. A showing that finishes undisturbed still reports -1, and a failed run still reports -2.

I considered keeping the launched job and cancelling it on close. That would cover only one order of events: a second tap would still report again, and so would a tap after the runner has finished. It would also depend on whether the runner treats cancellation as a failure, which still has to be checked. Disabling the close button after a tap has a similar gap, since it does nothing about the timeline. One guard in front of the observer covers every order, so all three callers go through reportResult, and the codes themselves stay as they are.

Two details matter. The flag has to be set before onResult is called, because the observer probably takes the popup down in response, and that could trigger another callback before the call returns. The flag also has to be cleared when a new timeline is created. Otherwise, a fragment instance that is shown a second time would stay silent after its first result. A plain Boolean should be enough, because the click listener runs on the main thread and the runner callbacks probably do too.

The click event is still logged on every tap, since it records the tap and not the outcome. SceneFieldInjector passes the entity into this fragment from outside, so entity and show keep their signatures. The comments that promise both results without condition need new wording. A test should pin down four sequences: close followed by finish gives only -2, finish followed by close gives only -1, a double tap gives one -2, and a second showing of the same instance reports again.

@@ -3,8 +3,8 @@
  * SceneEntity into the layout. Callers set entity and call show, which hands the fragment to a
  * BtnInterfaceObserver. Once the activity exists, onActivityCreated registers a StepRunner with
  * one loading step and three animation steps, each resuming its continuation when done, and
- * launches it. Results go back through that same observer: -1 when the runner finishes, -2 when it
- * fails or the close button is pressed.
+ * launches it. One result per showing goes back through that same observer, whichever comes first:
+ * -1 when the runner finishes, -2 when it fails or the close button is pressed.
  */
 package com.vellafen.openlib.ad.scene
 
@@ -46,9 +46,23 @@
     private val observerLazy = lazy { BtnInterfaceObserver(this) }
     lateinit var entity: SceneEntity
 
+    /** True once the current showing has sent its result to the observer. */
+    private var resultReported = false
+
     /**
-     * Passes this fragment to the shared observer, which later receives the -1 and -2 results from
-     * the timeline and the close button.
+     * Sends the result of the current showing to the observer. Only the first call per showing
+     * gets through, so a closed popup cannot report a finished timeline as well.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        // Set before the call: the observer may tear the popup down and trigger another report.
+        resultReported = true
+        getObserver().onResult(result)
+    }
+
+    /**
+     * Passes this fragment to the shared observer, which later receives a single result, -1 or -2,
+     * from the timeline or the close button.
      */
     fun show(
         manager: FragmentManager,
@@ -73,10 +87,12 @@
         val anim = LottieAnim("", "")
         val scope = viewLifecycleScope()
         val timeline = StepRunner.create()
+        // A new timeline belongs to a new showing, which may report a result of its own.
+        resultReported = false
         // A failed run reports -2, the same code the close button sends.
-        timeline.onFail(Runnable { getObserver().onResult(-2) })
+        timeline.onFail(Runnable { reportResult(-2) })
         timeline.onFinish(Runnable {
-            getObserver().onResult(-1)
+            reportResult(-1)
         })
 
         // load the composition; the step fails when loading fails
@@ -188,9 +204,9 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OpenLayoutBatteryChangedBinding {
         val bind = OpenLayoutBatteryChangedBinding.inflate(inflater, container, false)
         // The close listener is wired at inflation, so it works even before the timeline starts.
-        // It reports -2 to the observer before logging the click.
+        // It reports -2, unless this showing already has a result, before logging the click.
         bind.close.setOnClickListener {
-            getObserver().onResult(-2)
+            reportResult(-2)
             EventAgent.onEvent(
                 "B_popup_close_click",
                 entity.sceneName
